A row in the selected products list can be bound with no usable cover URL, and nothing records it. Broken product data then looks the same as a failed image load. We want a warning in the device log whenever a row has no cover URL, identifying the product and row and saying which piece of image data was missing. What the row displays must stay as it is.

When a picked product has a non-empty image list, bind takes the first image and asks its source for getMiddle(). If the image or its source is null, image_url becomes null. If the list is null or empty, image_url is whatever item.getImage_url() returns. Either way the value goes straight to GlideManage.displayImage. Several different data faults therefore end in the same call with a null or empty string, and the row gives no hint which one occurred. The comment above the branch also says the item's own URL is not tried when the list has entries, so a product can lose its cover while holding a perfectly good URL.

The cause is only known inside the two branches, so I check there, right after image_url is assigned. A single check just before the displayImage call would be shorter, but it would have to work out again which branch ran. In the list branch I separate a null image, a null source and a missing middle URL, and I add the list size and whether the item's own URL is set. In the other branch I say whether the list is null or empty. I considered falling back to the item's own URL, but that changes what users see and contradicts the documented rule. The warning supplies the evidence for deciding that separately.

Take a product named Watch at position 2, with one image whose source is null and a non-empty URL of its own. Today image_url is null, displayImage receives null, and nothing is logged. With the change displayImage still receives null, and the log says: No cover URL for "Watch" at position 2: first image has no source (images: 1, own URL set but not used). If the list is empty and the item's URL is an empty string, displayImage still gets the empty string, and the cause reads: image list is empty and the item has no URL of its own.

Binding runs again as rows are recycled, so I log only when the URL is null or empty. Healthy rows pay for one TextUtils.isEmpty call and build no message. A faulty row can repeat its warning on a rebind, which I accept for a list of picked products that is probably short. A null name is harmless, since concatenation prints it as null. I use Log.w because the screen keeps working but the data is suspect. The constructor keeps its single listener argument, so AddImgTextActivity and PublishActivity, which both register this binder, need no change.

A test should bind one item for each of the five causes and check the warning text, along with the unchanged value reaching displayImage. It should also bind an item with a proper middle URL, and one with no list but a URL of its own, and confirm that neither logs anything.

@@ -6,6 +6,8 @@
  */
 package com.example.appshell.topics.viewbinder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 public class SelectedProductViewBinder extends ItemViewBinder<CacheProductVO, SelectedProductViewBinder.ViewHolder>{
 
+
+    private static final String TAG = "SelectedProduct";
 
     private final OnItemClickListener onItemClickListener;
 
@@ -79,11 +83,36 @@
             if (images!=null&&!images.isEmpty()) {
                 CacheProductImageVO image = images.get(0);
                 image_url=image!=null&&image.getImg_src()!=null?image.getImg_src().getMiddle():null;
+                if (TextUtils.isEmpty(image_url)) {
+                    String cause;
+                    if (image==null) {
+                        cause="first image is null";
+                    }else if (image.getImg_src()==null) {
+                        cause="first image has no source";
+                    }else{
+                        cause="first image has no middle URL";
+                    }
+                    logMissingCover(item,cause+" (images: "+images.size()+", own URL "
+                            +(TextUtils.isEmpty(item.getImage_url())?"also missing":"set but not used")+")");
+                }
             }else{
                 image_url=item.getImage_url();
+                if (TextUtils.isEmpty(image_url)) {
+                    logMissingCover(item,(images==null?"image list is null":"image list is empty")
+                            +" and the item has no URL of its own");
+                }
             }
             GlideManage.displayImage(ivProductCover.getContext(),image_url,ivProductCover);
             tvProductName.setText(item.getName());
         }
+
+        /**
+         * Warns that this row is bound without a cover URL, so that missing product data can be
+         * told apart from an image that failed to load.
+         */
+        private void logMissingCover(CacheProductVO item, String cause) {
+            Log.w(TAG,"No cover URL for \""+item.getName()+"\" at position "+getAdapterPosition()
+                    +": "+cause);
+        }
     }
 }
